The filter state can say nothing about itself. A caller that wants to know whether any search narrowing is in effect must compare the query and both filters against the defaults on its own. Examples are showing a "clear filters" button, or a badge with how many filters are on. To reset everything, the caller must know those defaults too. The state should report whether the query or either filter is active, and how many are. It should also give a cleared copy that keeps the current sort order. Sorting only orders results, so it does not count as a filter.

The class is an immutable holder for four settings: a sort flag, a query string and two LanguageKeyboardFilter selections, one for language and one for genre. The defaults live in the synthetic mask constructor, which always builds an unsorted state with an empty query and KeyboardFilterDefaults.NONE for both filters. Everything else in the class is the usual value-type machinery: copy$default, equals, hashCode and toString. None of it answers a question a screen built on these filters asks all the time: is the user currently narrowing the result, and by how much?

Today the only way to answer that outside the class is to repeat the defaults by hand. A caller would check the query for emptiness and compare each filter against KeyboardFilterDefaults.NONE. Resetting works the same way. A caller can already clear everything with copy$default(state, false, "", NONE, NONE, 1), because mask bit 1 keeps the sort flag and the other three values are taken as passed. But that means spelling out the defaults and getting the mask right. The view model already builds masks such as 13, 11 and 7 by hand for single-field updates. A reset would be one more magic number repeating what the default constructor already encodes. The knowledge of what counts as "inactive" belongs next to the defaults, in this class.

I want three additions. The first reports whether anything narrows the result. The second counts the active narrowing settings, from 0 to 3, for a badge. The third returns a copy with the query and both filters cleared and the sort flag kept. The sort flag is left out of "active" on purpose. It only changes order, never which entries appear, so a "clear filters" action that flipped the user's sort choice back would be surprising.

For the query I treat only non-whitespace content as active, using query.trim().isEmpty(). The category and channel search paths probably feed the query straight into a case-insensitive contains check. There a query of a few spaces would in fact narrow the result, since a name must contain those spaces. Still, from the user's point of view a box with only spaces reads as empty, and a badge saying "1 filter" for it would look wrong. I accept that small mismatch in favour of what the user sees, and I say so in the helper's doc comment.

For the two filters I compare against KeyboardFilterDefaults.NONE with Intrinsics.areEqual. That is the same equality the class's equals already uses for these fields, so "not active" means exactly "equal to the default the constructor would pick". I avoid a reference comparison: if LanguageKeyboardFilter has a meaningful equals, a filter equal to NONE but not identical to it should still count as inactive.

I put the two checks in private static helpers near the fields, one for the query and one for a filter. That way the count method reads as three plain conditions, and the rule for each kind of setting is written once. The boolean query simply tests whether the count is above zero. Deriving it from the count keeps the two from drifting apart if a fifth setting is ever added.

For the cleared copy I considered returning this when nothing is active, since the class is immutable and that would save an allocation. I decided against it. A state whose query is only whitespace has no active filters by my rule, yet clearing it should still empty the box. Returning this would leave the spaces in place. So the method always builds new FiltersState(this.isSorted, "", KeyboardFilterDefaults.NONE, KeyboardFilterDefaults.NONE). The constructor's null checks pass trivially for those arguments.

Null safety for the new reads comes from the public constructor, which already rejects a null query and null filters. The synthetic constructor and copy$default both go through it, so every instance has non-null fields. trim() on the query and areEqual on the filters are therefore safe without extra guards.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString keep using the same four fields and produce the same results. The no-arg constructor still passes mask 15 into the synthetic constructor. copy$default is untouched, so the view model's calls with masks 14, 13, 11 and 7 keep producing what they produce now. The new members are additions only.

Two comments need updating. The header comment lists what the class offers and should mention the new queries and the cleared copy. The synthetic constructor's doc comment should note that the defaults it builds are the values the new checks treat as inactive, so anyone changing a default sees the connection.

Concretely, take the default state from new FiltersState(). It has an empty query and NONE for both filters, so the count is 0 and the boolean is false. Clearing it yields an equal state. Now take a sorted state with query "  " (two spaces), language NONE and some genre filter G that differs from NONE. Today a caller gets no answer without its own checks. With the new lines the count is 1, since only the genre is active, and the boolean is true. The cleared copy is sorted, with query "" and both filters NONE. It differs from the original in equals because the query changed from two spaces to empty and the genre from G to NONE, and the sort flag is still true.

A test should pin down the following. The default state counts 0. Each of query, language and genre independently adds one, so all three give 3. A whitespace-only query counts 0. The sort flag alone never makes the state active. Clearing keeps isSorted in both its true and false cases. And clearing a state with only spaces in the query yields an empty query.

@@ -4,7 +4,9 @@
  * defaults through the synthetic mask constructor: unsorted, an empty query, and
  * KeyboardFilterDefaults.NONE for both filters. copy$default builds a changed copy and takes from
  * the source each field whose mask bit is set. equals, hashCode and toString all use the same four
- * fields.
+ * fields. The state can also report whether the query or either filter narrows the result, count
+ * how many of them do, and hand out a copy with all three cleared while keeping the sort flag.
+ * Sorting only orders results, so it never counts as an active filter.
  */
 package keyboard;
 
@@ -21,6 +23,21 @@
     public final String query;
 
     /**
+     * A query counts as active only when it holds something other than whitespace, so a search box
+     * with nothing but spaces reads as empty.
+     */
+    private static boolean isQueryActive(String query) {
+        return !query.trim().isEmpty();
+    }
+
+    /**
+     * A filter counts as active when it is anything other than KeyboardFilterDefaults.NONE.
+     */
+    private static boolean isFilterActive(LanguageKeyboardFilter filter) {
+        return !Intrinsics.areEqual(filter, KeyboardFilterDefaults.NONE);
+    }
+
+    /**
      * Rejects null for the query and both filters. isSorted, being primitive, needs no check.
      */
     public FiltersState(boolean isSorted, String query, LanguageKeyboardFilter selectedKeyboardFilterLanguage, LanguageKeyboardFilter selectedKeyboardFilterGenre) {
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Ignores every argument, including the mask, and always builds the default state.
+     * Ignores every argument, including the mask, and always builds the default state. These
+     * defaults are the values that activeFilterCount treats as inactive.
      */
     public /* synthetic */ FiltersState(boolean isSorted, String query, LanguageKeyboardFilter selectedKeyboardFilterLanguage, LanguageKeyboardFilter selectedKeyboardFilterGenre, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(false, "", KeyboardFilterDefaults.NONE, KeyboardFilterDefaults.NONE);
@@ -43,6 +61,31 @@
     public FiltersState() {
         // Mask 15 sets all four bits, though the synthetic constructor never reads it.
         this(false, null, null, null, 15, null);
+    }
+
+    /**
+     * Reports whether the query or either filter narrows the result. The sort flag does not count.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Counts the active narrowing settings among the query, the language filter and the genre
+     * filter, so the result lies between 0 and 3.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (isQueryActive(this.query)) {
+            count++;
+        }
+        if (isFilterActive(this.selectedKeyboardFilterLanguage)) {
+            count++;
+        }
+        if (isFilterActive(this.selectedKeyboardFilterGenre)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -69,6 +112,15 @@
         Intrinsics.checkNotNullParameter(keyboardFilterLanguage, "selectedKeyboardFilterLanguage");
         Intrinsics.checkNotNullParameter(keyboardFilterGenre, "selectedKeyboardFilterGenre");
         return new FiltersState(isSorted, query, keyboardFilterLanguage, keyboardFilterGenre);
+    }
+
+    /**
+     * Returns a state with the query emptied and both filters set back to
+     * KeyboardFilterDefaults.NONE, keeping the current sort flag. Always builds a new instance, so
+     * a whitespace-only query is emptied as well.
+     */
+    public final FiltersState withFiltersCleared() {
+        return new FiltersState(this.isSorted, "", KeyboardFilterDefaults.NONE, KeyboardFilterDefaults.NONE);
     }
 
     @Override
